Validating a disk volume request should tell the caller everything that is wrong with it in one go, but several problems still hide others. On create, a missing volume name or missing cloud attributes ends the checks early, and incomplete regions are reported without saying which entries are at fault. On update, a request with only a volume name or region gets the general missing-attributes exception instead of an error on that field, and an invalid KMS value is masked when new credentials come with it. Report all of these together, keeping the existing region error as well.

The validator's purpose is stated in its own class comment: it records each problem in the caller's error map under the request field path, so one request can report several errors at once. The create and update paths mostly follow that, but in five situations one problem swallows another. The caller then fixes what it was told about, sends the request again, and only then learns about the next problem. I want to close those five gaps and leave the rules themselves as they are.

The first gap is in validateDvAttributesForCreateLSU. When getDiskVolumeName() is null, it records NameNull under diskVolumeName and returns. The comment there justifies this by saying every later step reads the cloud attributes, but that is no reason to stop over a missing name, because the name and the cloud attributes are independent parts of the request. The second gap sits right beside it: when the cloud attributes are null the method also returns, and the comment claims that everything below dereferences them. That is not true of kmsKeyGroupValidation, which takes the whole DTO and concerns the KMS key group name.

I therefore let the name check record its error and carry on, run the key group check unconditionally, and keep the steps that really need the cloud attributes in a method of their own, reached only when those attributes are present. Simply dropping both returns would not do, since bucketValidation and the steps after it would then run against a null object. Calling the key group check a second time inside the null branch would work, but it would leave one rule invoked from two places in the same method, and the next independent check would need the same trick.

One side effect is that the key group error is now recorded before the cloud attribute errors rather than among them. The errors are stored by field path and kmsKeyGroupName is a path of its own, so the set of errors for a request that already has a name and cloud attributes is the same as before. If something prints the map in insertion order, the sequence would shift; I consider that harmless.

For a concrete create case, take a request with no volume name, no cloud attributes and a key group name that the KMS validator rejects. Today the map ends up with diskVolumeName only. With the new flow it holds diskVolumeName, kmsKeyGroupName and cloudAttributes. A request with a null name but cloud attributes present now gets the bucket, provider, region, compression, proxy and storage tier checks as well, exactly as a named request does.

The third gap is in the region loop. Every incomplete RegionDetails writes MissingRegionDetails to cloudAttributes.s3RegionDetails, and the comment there admits that the caller sees one error rather than one for each entry. With three regions of which the second and third are incomplete, the map holds a single entry and gives no hint where to look. I keep that entry, because a client may well be matching on it, and add one per faulty element: cloudAttributes.s3RegionDetails[1] and cloudAttributes.s3RegionDetails[2] in this example, counting from zero.

I considered replacing the list path with the indexed ones. It would be tidier, but it would silently break anyone who highlights the field by its present path. Another option is to put the position into the message as an argument, but the message text lives in resource bundles that probably have no placeholder for it, and a second write to the same path would still displace the first. Separate paths avoid both problems. The square brackets are a new shape for a key, so it is worth checking that whatever serialises the map passes them through untouched.

The fourth gap is on update. The guard that throws InvalidStorageParameterException with code 7435 looks at cloud attributes, encryption, the KMS flag, the key group name and the KMS server name. Volume name and region are deliberately left out, so a request carrying only region fails with MissingUpdateAttributes before the region rule gets a chance to say that the property cannot be updated. The caller is told that attributes are missing when the real trouble is that it sent one it may not change.

I make the guard throw only when the request has neither a changeable attribute nor one of those two fixed properties. An empty request still gets 7435 with the same message. A request with only region now passes the guard and picks up UpdateVolumeProperty under region. Moving the fixed-property checks ahead of the guard would not help by itself, because the exception would still be thrown and would probably win over whatever the map had collected.

This is the one place where a caller sees a different kind of failure: an error in the map instead of an exception. The controller hands its own error map to this method, and a request that combines a region with an encryption flag already reports the region through that map and not by throwing. Acting on a non-empty map must therefore already be part of the update flow. I would still confirm that the controller inspects the map before it touches the volume, since a name-only request now relies on that.

The fifth gap is a collision on the kmsEnabled path. With encryptionEnabled false and kmsEnabled true, the basic checks record InvalidKmsUpdateValue there. If the same request also has new cloud credentials, the later check writes UpdateCredentialDetailsOnly to the same path, and the first error is lost. Under the new behaviour kmsEnabled keeps InvalidKmsUpdateValue, and the credentials conflict goes under cloudAttributes.cloudCredentials, which is already the path its message passes as an argument.

I move the credentials error only when the collision really happens. With both flags true and credentials present, the KMS value is acceptable, so UpdateCredentialDetailsOnly stays under kmsEnabled as it does today. Moving it in every case would be simpler to explain, but it would change a path that clients get now for no gain. To keep the two sites in agreement about what counts as an invalid KMS value, the condition becomes one small private method that both of them use, instead of a four-part expression written twice.

Nothing changes in the signatures of the two public methods, so the controller compiles and calls them as before. No message key is new either: each additional error reuses the text its rule already has, so there is nothing to translate. The comments that explain the early returns, the shared region path and the guard's blind spot all become false, and they have to be rewritten along with the behaviour; the class comment should also say plainly when checks are left out.

Tests should pin each gap and its neighbour. On create: a null name together with an incomplete provider, null cloud attributes with a bad key group name, and a region list with faults at known positions plus a fully complete list that yields no region errors. On update: only a name, only a region, nothing at all with the expected 7435, and the two KMS cases above, asserting both the path and the message key. The nothing-at-all case matters most, because it proves that the guard still refuses an empty request.

@@ -21,6 +21,10 @@
  * Checks disk volume requests for creating and updating an LSU and records each problem in the
  * caller's error map under the request field path, so one request can report several errors at
  * once.
+ * <p>
+ * A problem in one part of a request does not stop the checks on the other parts. Only the checks
+ * that read a missing object are left out. An update that has neither a changeable attribute nor a
+ * fixed property to report is refused with an exception instead.
  */
 @Component
 public class DiskVolumeControllerValidator {
@@ -51,11 +55,10 @@
 			mapErrors.put("cloudAttributes", new LocalizableMessage("storage.error.diskvolume.UpdateCloudAttributesFailed"));
 		}
 			
-		// An update must carry at least one changeable attribute. Volume name and region are not
-		// counted here, so a request with only those fails with this exception before they are
-		// flagged as not updatable.
-		if (dvDto.getCloudAttributes() == null && dvDto.getEncryptionEnabled() == null && dvDto.isKmsEnabled() == null
-				&& dvDto.getKmsKeyGroupName() == null && dvDto.getKmsServerName() == null) {
+		// An update must carry at least one changeable attribute. A request that has only fixed
+		// properties is let through here, so each of them is reported under its own field path
+		// and not hidden behind this exception.
+		if (!hasUpdatableAttributes(dvDto) && !hasFixedProperties(dvDto)) {
 			throw new InvalidStorageParameterException(7435, "storage.error.diskvolume.MissingUpdateAttributes");
 		}
 		
@@ -76,10 +79,13 @@
 			validateCloudAttributesForUpdateLSU(dvDto.getCloudAttributes(), mapErrors);
 			
 			// Credentials must be updated on their own. If both encryption and KMS flags come with
-			// new credentials, the error goes under kmsEnabled.
+			// new credentials, the error goes under kmsEnabled. When that path already holds the
+			// error for an invalid KMS value, it goes under the credentials, so that neither error
+			// replaces the other.
 			if (dvDto.getEncryptionEnabled() != null && dvDto.isKmsEnabled() != null && dvDto.getCloudAttributes().getCloudCredentials() != null) {
 				LOGGER.error("validateDvAttributesForUpdateLSU: KMS and cloud credentials cannot be updated together");
-				mapErrors.put("kmsEnabled", new LocalizableMessage("storage.error.diskvolume.UpdateCredentialDetailsOnly", "cloudAttributes.cloudCredentials"));
+				String conflictPath = isInvalidKmsUpdate(dvDto) ? "cloudAttributes.cloudCredentials" : "kmsEnabled";
+				mapErrors.put(conflictPath, new LocalizableMessage("storage.error.diskvolume.UpdateCredentialDetailsOnly", "cloudAttributes.cloudCredentials"));
 			}
 		}
 	}
@@ -93,23 +99,35 @@
 	 *            the map errors
 	 */
 	public void validateDvAttributesForCreateLSU(DiskVolumeDto dvDto, LocalizableMessageErrorMap mapErrors) {
+		// Volume name, KMS key group and cloud attributes are independent parts of the request. Each
+		// is checked whatever the outcome for the others, so all problems are reported together.
+
 		//Validate Volume Name
 		if (dvDto.getDiskVolumeName() == null) {
-			// Stops at the first missing required object, since every later step reads the cloud
-			// attributes.
 			LOGGER.error("validateDvAttributesForCreateLSU: Volume Name can not be null");
 			mapErrors.put("diskVolumeName", new LocalizableMessage("storage.error.diskvolume.NameNull"));
-			return;
-		}
+		}
+
+		//Validate KMS Key Group
+		kmsKeyGroupValidation(dvDto, mapErrors);
 
 		//Cloud Attribute validation
 		if (dvDto.getCloudAttributes() == null) {
-			// Every check below dereferences the cloud attributes, so without them there is
-			// nothing more to check.
 			LOGGER.error("validateDvAttributesForCreateLSU: cloudAttributes can not be null");
 			mapErrors.put("cloudAttributes", new LocalizableMessage("storage.error.storageserver.MissingCloudAttributes"));
-			return;
-		}
+		} else {
+			validateCloudAttributesForCreateLSU(dvDto, mapErrors);
+		}
+	}
+
+	/**
+	 * Validate cloud attributes for create LSU. Every check here reads the cloud attributes, so the
+	 * caller must make sure that they are present.
+	 *
+	 * @param dvDto the dv dto
+	 * @param mapErrors the map errors
+	 */
+	private void validateCloudAttributesForCreateLSU(DiskVolumeDto dvDto, LocalizableMessageErrorMap mapErrors) {
 		
 		// #1: Validate Bucket parameters
 		bucketValidation(dvDto, mapErrors);
@@ -120,17 +138,14 @@
 		// #3: Validate With Region Details
 		regionAttributesValidation(dvDto, mapErrors);
 
-		// #4: Validate KMS Key Group
-		kmsKeyGroupValidation(dvDto, mapErrors);
-
-		// #5: Validate Compression Enabled
+		// #4: Validate Compression Enabled
 		compressionEnabledValidation(dvDto, mapErrors);
 
-		// #6: Validate Proxy settings
+		// #5: Validate Proxy settings
 		if (dvDto.getCloudAttributes().getProxyServerDetails() != null)
 			cloudControllerValidator.proxyServerDetailsValidation(dvDto.getCloudAttributes(), mapErrors);
 		
-		// #7: Validate Storage Tier
+		// #6: Validate Storage Tier
 		if(!("azure".equalsIgnoreCase(dvDto.getCloudAttributes().getProviderId()) || "azuregov".equalsIgnoreCase(dvDto.getCloudAttributes().getProviderId())) &&
 				!StringUtils.isEmpty(dvDto.getCloudAttributes().getStorageTier()))
 			mapErrors.put("cloudAttributes.storageTier", new LocalizableMessage("storage.error.storageserver.StorageTierSupportedInAzure"));
@@ -188,12 +203,16 @@
 		// Region details are optional when creating. Only entries that are present are checked.
 		List<RegionDetails> regionDetails = cloudAttributes.getS3RegionDetails();
 		if (regionDetails != null) {
+			int index = 0;
 			for (RegionDetails region : regionDetails) {
-				// Every incomplete region writes to the same key, so the caller sees one region
-				// error, not one for each entry.
+				// The list path tells the caller that some region is incomplete. The indexed path,
+				// counted from zero, tells which one, so every incomplete entry is reported.
 				if (!region.isRegionInfoComplete()) {
 					mapErrors.put("cloudAttributes.s3RegionDetails", new LocalizableMessage("storage.error.storageserver.MissingRegionDetails"));
+					mapErrors.put("cloudAttributes.s3RegionDetails[" + index + "]",
+							new LocalizableMessage("storage.error.storageserver.MissingRegionDetails"));
 				}
+				index++;
 			}
 		}
 	}
@@ -230,12 +249,46 @@
 			mapErrors.put("region", new LocalizableMessage("storage.error.diskvolume.UpdateVolumeProperty"));
 		
 		// Disable of KMS encryption is not allowed
-		if (dvDto.getEncryptionEnabled() != null && dvDto.isKmsEnabled() != null && !dvDto.getEncryptionEnabled() && dvDto.isKmsEnabled())
+		if (isInvalidKmsUpdate(dvDto))
 			mapErrors.put("kmsEnabled", new LocalizableMessage("storage.error.diskvolume.InvalidKmsUpdateValue"));
 		
 		// Kms key group validation
 		if (dvDto.getKmsKeyGroupName() != null && !dvDto.getKmsKeyGroupName().isEmpty())
 			kmsKeyGroupValidation(dvDto, mapErrors);
+	}
+	
+	/**
+	 * Checks whether an update request carries at least one attribute that an update may change.
+	 *
+	 * @param dvDto the dv dto
+	 * @return true, if a changeable attribute is present
+	 */
+	private boolean hasUpdatableAttributes(DiskVolumeDto dvDto) {
+		return dvDto.getCloudAttributes() != null || dvDto.getEncryptionEnabled() != null || dvDto.isKmsEnabled() != null
+				|| dvDto.getKmsKeyGroupName() != null || dvDto.getKmsServerName() != null;
+	}
+	
+	/**
+	 * Checks whether an update request carries a property that is fixed once the volume exists. The
+	 * fixed properties inside the cloud attributes are not looked at here, since cloud attributes
+	 * already count as changeable.
+	 *
+	 * @param dvDto the dv dto
+	 * @return true, if the volume name or the region is present
+	 */
+	private boolean hasFixedProperties(DiskVolumeDto dvDto) {
+		return dvDto.getDiskVolumeName() != null || dvDto.getRegion() != null;
+	}
+	
+	/**
+	 * Checks whether an update request turns encryption off while it keeps KMS on.
+	 *
+	 * @param dvDto the dv dto
+	 * @return true, if both flags are present and contradict each other
+	 */
+	private boolean isInvalidKmsUpdate(DiskVolumeDto dvDto) {
+		return dvDto.getEncryptionEnabled() != null && dvDto.isKmsEnabled() != null
+				&& !dvDto.getEncryptionEnabled() && dvDto.isKmsEnabled();
 	}
 	
 	/**
